The guided image screen always reserves room for its subtitle, even when an item has no subtitle. A blank line then sits under the title. Each caller would have to remember to hide the subtitle and to show it again when a recycled row gets an item that has one. The binding should offer one way to set both texts. It should hide the subtitle when it is empty and show it again when it is not.

The binding hands out `titleText` and `subtitleText` as bare public fields and does nothing else with them. The onboarding adapter sets both texts directly from the item's title and subtitle. When the subtitle is null or empty, the `TextView` is still visible. A wrap_content text view with no text still measures one line of height, so the layout probably keeps an empty gap below the title. The binding is the one place that knows these two views belong together, so content-aware display logic fits here better than in every caller.

I want a single instance method, `setTexts(CharSequence title, CharSequence subtitle)`. It writes the title and then checks the subtitle with `TextUtils.isEmpty`. An empty or null subtitle clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I could put a visibility check in the adapter instead. But then the rule lives outside the class that owns the views, and any other screen inflating this layout would have to copy it. Making the subtitle optional in `bind` is a different matter: it concerns whether the view exists in the layout, not whether there is content for it. It would also change which layouts `bind` accepts, and the task doesn't call for that.

Setting `VISIBLE` explicitly in the non-empty branch matters for recycling. A holder that once showed an item without a subtitle keeps the view at `GONE`. If the method only ever hid the view, the next item's subtitle would stay invisible. Clearing the text in the empty branch is not strictly needed while the view is gone. It keeps stale text from the previous item out of the view, though, in case something else later makes it visible. The title is always set as given, so a null title clears it just as `setText(null)` does today.

Two examples. Take a subtitle of "" (an empty string). Today the adapter sets "" and the view stays visible at one line's height. With the new method the view becomes `GONE`, and the constraint layout probably collapses the space, depending on how the title is constrained. Take a subtitle of "Swipe to continue". Today it shows. With the new method it also shows and is marked `VISIBLE`, even if the holder was hidden before. Nothing about `inflate`, `bind`, the public fields or the missing-ID exception changes. The adapter's direct `setText` calls keep compiling and behaving as now until it is switched over.

The method needs `android.text.TextUtils`, which gets a new import. `View` is already imported for `View.GONE` and `View.VISIBLE`. A test should bind the layout and call the method with null, "" and a real subtitle in sequence on the same binding. It should check that visibility goes `GONE`, stays `GONE`, and then returns to `VISIBLE` with the right text. It should also check that the title text is set each time.

@@ -8,6 +8,7 @@
 
 import com.dravario.amazingwallpaper.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
     }
     public  ConstraintLayout getRoot() {
         return rootView;
+    }
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        // Sets both texts together. A null or empty subtitle hides its view so no blank line is
+        // left under the title; a non-empty one makes it visible again, which matters when a
+        // recycled view is rebound to an item that has a subtitle after one that did not.
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
     public static GuidedImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout parameters without the
